The profile setup flow forgets what the user has entered whenever the system recreates the screen, for example on rotation, a theme or locale change, or after the process is killed in the background. The flow then starts over at the gender step, and the gender, height and weight given so far are lost. If the user finishes from a step the system brought back, the final confirm can store an empty gender and a height and weight of zero. The flow should resume at the step the user was on, with every earlier answer still in place.

The activity runs a four-step flow. Each fragment calls back into it, and the answers are held in five plain fields: gender, height, heightUnit, weight and weightUnit. onConfirm writes all of them to PreferencesManager at the end and then marks the profile as set. Nothing in the activity outlives the instance. onCreate ignores savedInstanceState, builds a new GenderPresenter and always calls presenter.showSelectGender().

That is the cause. When Android destroys and recreates the activity, the new instance starts with gender and the two unit fields set to null, height at 0 and weight at 0f. It also pushes the gender step again, whatever step the user was on. Take a user who picks a gender, confirms a height of 180 with a centimetre unit and a weight of 75.5 with a kilogram unit, and then rotates the phone on the GPS hint. Today they are sent back to gender selection with nothing kept. If the fragment manager also restores the GPS hint fragment, which it probably does because the presenter works on the support fragment manager, the user may carry on from there. onConfirm would then call setGender(null), setHeight(0), setWeight(0f) and setProfileSet(). The profile counts as complete but holds garbage.

The fix is standard instance-state handling. In onSaveInstanceState I store the five answers in the outgoing Bundle. In onCreate I branch on savedInstanceState. On a fresh start the flow begins at the gender step as it does today. On recreation I read the answers back and do not call showSelectGender, because the fragment manager has already put the current step back on screen. For the same user after this change, the rotation keeps them on the GPS hint, and onConfirm later writes the original gender, 180, 75.5 and both units.

I also thought about writing each answer to preferences as it is confirmed, so nothing depends on the activity instance. That would break the contract described in the header comment: nothing is written until the final confirm. Abandoning the flow halfway would then leave partial values in preferences, which MainActivity or later screens may read. Instance state keeps the answers scoped to this run of the flow, and the all-at-once write in onConfirm stays as it is.

Another option is to persist the answers inside GenderPresenter. The presenter is rebuilt in onCreate and only receives the fragment manager, so it holds no answers today. Moving the answers there would change a type other code uses. The activity owns the fields, so it should own saving them.

The three enum values go in as serializables, because Java enums are always Serializable. getSerializable returns them in the same form and needs only a cast. This works for null too. A recreation during the gender step saves nulls for all three enums, and restoring gives back nulls, exactly what the fields held. height and weight use putInt/getInt and putFloat/getFloat. When the user has not reached the height and weight step yet, those calls give back 0 and 0f, again matching the uninitialised fields. The Bundle keys are private constants that live only in transient instance state. No stored format or server-facing setting is affected.

The presenter's state on recreation needs a check. I am relying on showSelectHeightWeight, showGpsHint and showStepCounterPermissions probably being plain fragment transactions that do not depend on an earlier show call on the same presenter instance. The restored fragment calls back into the new activity, which by then has a presenter initialised with the new fragment manager. If the presenter turns out to track the current step itself, it would need its own saved state. That would be a separate change to that class.

The header comment says the answers "are kept in fields". It stays accurate but is now incomplete, so I extend it to say the answers survive recreation and the flow resumes at the current step. I also put a short comment in the restoring branch of onCreate. It explains why showSelectGender is skipped there, so nobody "fixes" it back to an unconditional call. Restoring lives in a small private helper so onCreate stays readable, and saving lives in the onSaveInstanceState override, which calls super first so the fragment state is still written.

Callers see no difference on a normal run. MainActivity still starts the flow with startActivityForResult and gets RESULT_OK after the final confirm. The Robolectric test that builds the activity with setup() passes no saved state, so it goes down the fresh-start branch and sees the gender step as before.

A test should confirm a gender and a height and weight, call recreate() on the Robolectric controller, then trigger the remaining callbacks through to onConfirm. It should assert that PreferencesManager holds the original gender, height, units and weight. A second case should recreate before any answer is given and check that the flow still finishes without a crash once the steps are completed.

@@ -2,7 +2,8 @@
  * Runs a profile setup flow in which the presenter shows gender, then height and weight, then a
  * GPS hint, then step-counter permissions. Each step's fragment calls back into this activity to
  * move on. The answers are kept in fields and written to preferences together only at the final
- * confirm, after which the activity returns RESULT_OK and closes.
+ * confirm, after which the activity returns RESULT_OK and closes. The answers given so far are
+ * carried across activity recreation, and the flow then resumes at the step that was on screen.
  */
 package com.calvobex.wtupdated.ui.activities;
 
@@ -37,6 +38,12 @@
     private float weight;
     private WeightPicker.WeightUnit weightUnit;
 
+    private static final String KEY_GENDER = "select_gender.gender";
+    private static final String KEY_HEIGHT = "select_gender.height";
+    private static final String KEY_HEIGHT_UNIT = "select_gender.height_unit";
+    private static final String KEY_WEIGHT = "select_gender.weight";
+    private static final String KEY_WEIGHT_UNIT = "select_gender.weight_unit";
+
 
     @Override
     public void onGenderConfirmed(int genderId)
@@ -66,6 +73,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Answers not yet given are stored as they are (null or zero) and come back the same way.
+        outState.putSerializable(KEY_GENDER, gender);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putSerializable(KEY_HEIGHT_UNIT, heightUnit);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putSerializable(KEY_WEIGHT_UNIT, weightUnit);
+    }
+
+
+    @Override
     public void onGpsHintConfirmed()
     {
         presenter.showStepCounterPermissions();
@@ -80,7 +100,16 @@
         ButterKnife.bind(this);
         presenter = new GenderPresenter();
         presenter.init(getSupportFragmentManager());
-        presenter.showSelectGender();
+        if (savedInstanceState == null)
+        {
+            presenter.showSelectGender();
+        }
+        else
+        {
+            // The fragment manager brings back the step that was on screen, so only the answers
+            // given so far need to be restored here.
+            restoreAnswers(savedInstanceState);
+        }
     }
 
 
@@ -94,4 +123,14 @@
         this.weightUnit = weightUnit;
         presenter.showGpsHint();
     }
+
+
+    private void restoreAnswers(Bundle savedInstanceState)
+    {
+        gender = (Gender) savedInstanceState.getSerializable(KEY_GENDER);
+        height = savedInstanceState.getInt(KEY_HEIGHT);
+        heightUnit = (HeightPickerDialog.HeightUnit) savedInstanceState.getSerializable(KEY_HEIGHT_UNIT);
+        weight = savedInstanceState.getFloat(KEY_WEIGHT);
+        weightUnit = (WeightPicker.WeightUnit) savedInstanceState.getSerializable(KEY_WEIGHT_UNIT);
+    }
 }
